The calendar event checks run as one long scenario, so a failure in the date range query hides whether searching, moving and deleting still work. Each step should pass or fail by itself, with every present check kept. Some outcomes also go unchecked: whether the calendar view follows a moved event, whether a neighbour survives a deletion, whether search respects the name, which categories keep their names when a category is deleted, and whether a refused category leaves nothing stored. Tests must also never share a year, because the range checks expect only their own events.

The event test is a single story. It saves a review on the 3rd and an audit over the 5th and 6th, asks for the activities in a date range, searches for a specific date, moves the review to the 10th and finally deletes it. Every step is an assertion in the same method, so the first one that fails stops everything after it. If the range query breaks, I learn nothing about search, move or delete until it is mended.

The category test has the same shape on a smaller scale. After the checks on the deleted line comes an unrelated one, that a name containing a colon is refused. That last check needs none of the parent, line or shift rows, yet it only runs if all the hand-over checks pass first.

I want one test per behaviour: range, search, move, delete, category hand-over and colon refusal. The alternative the present code suggests is to keep the story and wrap its steps in grouped assertions. That does not fit well, because the later steps use objects read from earlier replies, and a broken reply would still take the rest down with it. Separate methods with their own rows are plainer.

Splitting raises a question about the year. Each instance picks 2100 plus the nanosecond clock modulo 500, and the comment claims no other test uses that year. Nothing guarantees it. JUnit by default builds a new instance per test method, so every method draws again, and two draws may land on the same remainder.

A concrete pair shows it. A clock reading of 1000000000200 gives a remainder of 200 and so the year 2300. A later reading of 1000000012700 also leaves 200 and also gives 2300. A clock that ticks in coarse steps makes this likelier still, since fewer remainders are possible.

That collision matters because the range check expects exactly one ID. The category test saves a service event on 12 March from 08:00 to 09:00, and the range query runs from the 4th to the 30th. If both tests draw 2300 and the service event is stored first, the query should return the audit and the service event where the test expects the audit alone. Going from two methods to six makes such a clash more likely, so I should not split without fixing it.

My fix is a shared counter that starts at the same clock-based year and hands out one year per instance. With a start of 2300, the first instance gets 2300 and the next 2301, whatever the clock says in between. An atomic integer keeps this right if the methods ever run in parallel. It does not protect against rows left in the database by an earlier run that happened to start nearby; the clock-based start keeps that as unlikely as it is today, and I leave it there.

Three of the event tests need the review and the audit, and the search test needs them too, so I put saving each of them in a small helper that takes the category ID. The names, rooms and dates stay as they are now. I prefer this to a set-up method that runs before every test, because the category tests have no use for these rows.

The range request and the search request also become helpers that return the IDs of the events found. Both assert that the reply is no error before reading the list. The range step already does that; the search step does not, so an error reply there would surface as a confusing failure on the list. With the shared helper it fails with the error message instead.

Search deserves one more case. Today the name passed is only the stamp and the specific date is noon on the 6th, which the audit alone covers, so the date does all the choosing. I add a briefing from 11:00 to 13:00 on the 6th. Then the full briefing name must return only the briefing and the full audit name only the audit. A search that ignored the name would return both and fail. This relies on the search accepting a full name as readily as the ending it gets now, which it probably does.

For the move, the stored count of two from the 4th onward shows that the row has changed, but nobody asks the calendar view again. I query from the 2nd to the 8th and expect only the audit, then from the 9th to the 12th and expect only the review on its new day. I chose both ranges so that each contains one event. That avoids resting on the order of the reply, and on what the reply holds when nothing is found, neither of which the present checks settle.

For the delete, the present check is that fetching the review returns no event object. That would also hold if the deletion took the audit with it. Asking for the 1st to the 30th afterwards and expecting exactly the audit pins down both halves: the review is gone from the view and its neighbour is not.

In the category hand-over, a moved child named Shift meets a Shift already under the parent and becomes Shift (2). The check looks only at the child. I keep hold of the resident sibling and assert that it is still called Shift, so a change that renamed the wrong one, or both, is caught. I also give the deleted line a second child, Night, which clashes with nothing. It must land under the parent still named Night, which guards against numbering every moved child.

The colon test moves out alone and gains one check: no category row ends with this instance's stamp. Because the instance saves nothing else there, a count of zero means the refusal happened before anything was stored. With the name Bad: name followed by the stamp, a module that reported an error but kept the row would pass today and fail then. The opening comment also has to change, since it speaks of a first and a second test and of a year taken from the clock.

@@ -1,9 +1,10 @@
 /*
  * Tests calendar events and categories through TestClient by saving fresh rows, then checking both
  * the replies and the stored rows through StoredRows. Event and category names end with a
- * per-instance base-36 stamp, and every date falls in March of a year picked from the clock, so
- * range queries and name searches see only these rows. The first test moves an event and deletes
- * it. The second deletes a category and checks that its event and sub-category pass to its parent.
+ * per-instance base-36 stamp, and every date falls in March of a year handed out once per
+ * instance, so range queries and name searches see only these rows. The event tests take one step
+ * each: range query, search, move and delete. The category tests check that a deleted category's
+ * event and sub-categories pass to its parent, and that a name with a colon is refused.
  */
 package com.peldatec.eve.modules;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,36 +37,47 @@
      * instance's rows.
      */
     private final String unique = Long.toString(System.nanoTime(), 36);
-    /** A day in a year no other test uses, so the date searches see only these events. */
-    private final int year = 2100 + (int) (System.nanoTime() % 500);
-
-    @Test
-    void eventsAreSavedFoundMovedAndDeleted() throws Exception {
-        CalCategoryFpo category = saveCategory("Meetings " + unique, 0);
-        CalEventFpo review = saveEvent(event("Review " + unique, "Room 1", day(3, 9), day(3, 10), category.getId()));
-        CalEventFpo audit = saveEvent(event("Audit " + unique, "Warehouse", day(5, 8), day(6, 17), category.getId()));
+    /**
+     * The next year to hand out. It starts at a year picked from the clock and grows by one per
+     * instance, so no two tests of this class share a year.
+     */
+    private static final AtomicInteger NEXT_YEAR = new AtomicInteger(2100 + (int) (System.nanoTime() % 500));
+    /** The year of all this instance's events, so the date searches see only these events. */
+    private final int year = NEXT_YEAR.getAndIncrement();
+
+    @Test
+    void dateRangeFindsOnlyTheEventsInside() throws Exception {
+        int categoryId = saveCategory("Meetings " + unique, 0).getId();
+        saveReview(categoryId);
+        CalEventFpo audit = saveAudit(categoryId);
         // The save records who last changed the event, and the test expects user 1.
         assertEquals(1, audit.getLastChangedUserId());
 
-        EVEvent activities = TestClient.call(MethodConst.GET_CALENDAR_ACTIVITIES, request -> {
-            request.addObject(CalendarModule.KEY_DATE_START, day(4, 0));
-            request.addObject(CalendarModule.KEY_DATE_END, day(30, 0));
-            request.add(CalendarModule.KEY_DISPLAY_SO, true);
-            request.add(CalendarModule.KEY_DISPLAY_PO, true);
-            request.add(CalendarModule.KEY_DISPLAY_WO, true);
-        });
-        assertFalse(activities.isMessageException(), activities.getErrorMessage());
         // The range starts on the 4th, so the review on the 3rd is left out and only the audit on
         // the 5th and 6th is returned.
-        assertEquals(List.of(audit.getId()), ids(activities.getList(CalendarModule.KEY_EVENTS, CalEventFpo.class)));
-
-        EVEvent found = TestClient.call(MethodConst.SEARCH_CALENDAR_EVENTS, request -> {
-            request.add(KeyConst.NAME, unique);
-            request.add(KeyConst.DATE_SPECIFIC, day(6, 12));
-        });
+        assertEquals(List.of(audit.getId()), idsBetween(day(4, 0), day(30, 0)));
+    }
+
+    @Test
+    void searchMatchesTheNameAndTheCoveredDate() throws Exception {
+        int categoryId = saveCategory("Meetings " + unique, 0).getId();
+        saveReview(categoryId);
+        CalEventFpo audit = saveAudit(categoryId);
         // A specific date matches an event whose span covers it: noon on the 6th lies between
         // 08:00 on the 5th and 17:00 on the 6th.
-        assertEquals(List.of(audit.getId()), ids(found.getList(CalendarModule.KEY_EVENTS, CalEventFpo.class)), "the audit runs over the 6th");
+        assertEquals(List.of(audit.getId()), idsFound(unique, day(6, 12)), "the audit runs over the 6th");
+
+        // A second event over the same noon, so only the name can tell the two apart.
+        CalEventFpo briefing = saveEvent(event("Briefing " + unique, "Room 2", day(6, 11), day(6, 13), categoryId));
+        assertEquals(List.of(briefing.getId()), idsFound("Briefing " + unique, day(6, 12)));
+        assertEquals(List.of(audit.getId()), idsFound("Audit " + unique, day(6, 12)));
+    }
+
+    @Test
+    void movedEventLeavesItsOldDayForTheNewOne() throws Exception {
+        int categoryId = saveCategory("Meetings " + unique, 0).getId();
+        CalEventFpo review = saveReview(categoryId);
+        CalEventFpo audit = saveAudit(categoryId);
 
         // dragged to another day in the calendar
         CalEventFpo read = TestClient.call(MethodConst.GET_CALENDAR_EVENT, request -> request.add(KeyConst.ID, review.getId()))
@@ -82,9 +95,22 @@
         // moved review on the 10th, so 2.
         assertEquals(2L, StoredRows.value("SELECT COUNT(*) FROM calevent WHERE name LIKE ? AND dateStart >= ?", "%" + unique, day(4, 0)));
 
+        // The calendar view follows: the review has left the days around the 3rd and shows on the
+        // 10th.
+        assertEquals(List.of(audit.getId()), idsBetween(day(2, 0), day(8, 0)));
+        assertEquals(List.of(review.getId()), idsBetween(day(9, 0), day(12, 0)));
+    }
+
+    @Test
+    void deletedEventIsGoneAndItsNeighbourStays() throws Exception {
+        int categoryId = saveCategory("Meetings " + unique, 0).getId();
+        CalEventFpo review = saveReview(categoryId);
+        CalEventFpo audit = saveAudit(categoryId);
+
         assertFalse(TestClient.call(MethodConst.DELETE_CALENDAR_EVENT, request -> request.add(KeyConst.ID, review.getId())).isMessageException());
         // A deleted event comes back as no event object in the reply.
         assertNull(TestClient.call(MethodConst.GET_CALENDAR_EVENT, request -> request.add(KeyConst.ID, review.getId())).getObject(CalendarModule.KEY_EVENT));
+        assertEquals(List.of(audit.getId()), idsBetween(day(1, 0), day(30, 0)));
     }
 
     @Test
@@ -95,7 +121,9 @@
         CalCategoryFpo shift = saveCategory("Shift", line.getId());
         // The parent already has a "Shift", so the one moved up from the deleted line must be
         // renamed.
-        saveCategory("Shift", parent.getId());
+        CalCategoryFpo resident = saveCategory("Shift", parent.getId());
+        // The parent has no "Night", so this one must move up under its own name.
+        CalCategoryFpo night = saveCategory("Night", line.getId());
         CalEventFpo service = saveEvent(event("Service " + unique, "Line 2", day(12, 8), day(12, 9), line.getId()));
 
         EVEvent categories = TestClient.call(MethodConst.GET_CALENDAR_CATEGORIES, request -> { });
@@ -111,11 +139,41 @@
         assertEquals(parent.getId(), StoredRows.value("SELECT parentID FROM calcategory WHERE id = ?", shift.getId()));
         // Moved beside an existing "Shift", the child becomes "Shift (2)".
         assertEquals("Shift (2)", StoredRows.value("SELECT name FROM calcategory WHERE id = ?", shift.getId()), "renamed beside its new sibling");
+        assertEquals("Shift", StoredRows.value("SELECT name FROM calcategory WHERE id = ?", resident.getId()), "the sibling already there keeps its name");
+        assertEquals(parent.getId(), StoredRows.value("SELECT parentID FROM calcategory WHERE id = ?", night.getId()));
+        assertEquals("Night", StoredRows.value("SELECT name FROM calcategory WHERE id = ?", night.getId()), "no clash, no new name");
         assertEquals(0L, StoredRows.value("SELECT COUNT(*) FROM calcategory WHERE id = ?", line.getId()));
-
+    }
+
+    @Test
+    void categoryNameWithColonIsRefusedAndNotStored() throws Exception {
         CalCategoryFpo colon = category("Bad: name " + unique, 0);
         // A name containing a colon is refused.
         assertTrue(TestClient.call(MethodConst.SAVE_CALENDAR_CATEGORY, request -> request.addObject(CalendarModule.KEY_CATEGORY, colon)).isMessageException());
+        assertEquals(0L, StoredRows.value("SELECT COUNT(*) FROM calcategory WHERE name LIKE ?", "%" + unique));
+    }
+
+    /** Asks for the calendar's activities between two dates and returns the IDs of its events. */
+    private static List<Integer> idsBetween(Date start, Date end) throws Exception {
+        EVEvent activities = TestClient.call(MethodConst.GET_CALENDAR_ACTIVITIES, request -> {
+            request.addObject(CalendarModule.KEY_DATE_START, start);
+            request.addObject(CalendarModule.KEY_DATE_END, end);
+            request.add(CalendarModule.KEY_DISPLAY_SO, true);
+            request.add(CalendarModule.KEY_DISPLAY_PO, true);
+            request.add(CalendarModule.KEY_DISPLAY_WO, true);
+        });
+        assertFalse(activities.isMessageException(), activities.getErrorMessage());
+        return ids(activities.getList(CalendarModule.KEY_EVENTS, CalEventFpo.class));
+    }
+
+    /** Searches by name and specific date and returns the IDs of the events found. */
+    private static List<Integer> idsFound(String name, Date date) throws Exception {
+        EVEvent found = TestClient.call(MethodConst.SEARCH_CALENDAR_EVENTS, request -> {
+            request.add(KeyConst.NAME, name);
+            request.add(KeyConst.DATE_SPECIFIC, date);
+        });
+        assertFalse(found.isMessageException(), found.getErrorMessage());
+        return ids(found.getList(CalendarModule.KEY_EVENTS, CalEventFpo.class));
     }
 
     private static List<Integer> ids(List<CalEventFpo> events) {
@@ -140,6 +198,16 @@
         EVEvent reply = TestClient.call(MethodConst.SAVE_CALENDAR_EVENT, request -> request.addObject(KeyConst.CAL_EVENT, event));
         assertFalse(reply.isMessageException(), reply.getErrorMessage());
         return reply.getObject(KeyConst.CAL_EVENT, CalEventFpo.class);
+    }
+
+    /** Saves the review, one hour on the 3rd. */
+    private CalEventFpo saveReview(int categoryId) throws Exception {
+        return saveEvent(event("Review " + unique, "Room 1", day(3, 9), day(3, 10), categoryId));
+    }
+
+    /** Saves the audit, which runs from the 5th into the 6th. */
+    private CalEventFpo saveAudit(int categoryId) throws Exception {
+        return saveEvent(event("Audit " + unique, "Warehouse", day(5, 8), day(6, 17), categoryId));
     }
 
     /**
